In the comment list, the go-comment label that rows show in place of the reply counter is only text. Nothing is attached to it when a row is bound, so a user who wants to answer must go through whatever the screen opens for a row tap. Let a screen opt in to replying straight from that label. The screen should also be told which comment was answered once the server has responded, so that it can refresh its list. A refusal the server explains in its message may be reported too. Screens that do not opt in must behave as they do today.

When a row is bound, the branch that hides the grey counter makes `mTvComment` visible and stops there. The label invites a comment, but the binding gives it no click handling. A tap on it probably falls through to the row, because nothing suggests that the label is clickable by itself. The row tap then goes to `mListener`, which receives the comment and its bind position. `NewsDetailActivity` registers itself for that, and other screens implement the same interface.

The adapter already has what a direct reply needs. `DoClick` is built from the comment it answers, and its response handling shows the server's `msg` in a toast when the answer is not the sign-in case. Two things are missing: a binding that attaches it to the label, and a way for the screen to learn that an answer came back. Without the second, the user would see a toast while the row kept its label and the screen had no cue to reload.

I make both depend on one optional listener, `OnReplySentListener`. A separate boolean would allow a screen to turn on replies and forget to handle the outcome. With a single listener, asking to be told is the opt-in. I do not extend `showDialogListener`, because the activities that implement it would stop compiling if it gained a method. Attaching `DoClick` unconditionally is out as well, since it would take label taps away from screens that expect their own dialog.

Recycling needs care. A holder keeps the click listener of the comment it showed before, so the label has to get a fresh `DoClick(item)` on each bind, or an old one would answer the wrong comment. Clearing has a trap: `View.setOnClickListener` makes a view clickable even when it is passed null. A label cleared that way would swallow the tap, and the row would never see it. So the clearing branch also calls `setClickable(false)`. It runs only when `hasOnClickListeners()` is true, so on a screen that never opts in the label is left entirely alone.

The callback gets only the comment, not a position. The row listener can pass its bind position because it fires at the moment of the tap, but a reply waits for the user to type and for the network. The list may have been reloaded by then, and the old index could point at another comment. The screen can find the comment in its own list if it needs the index. `mData` belongs to the `DoClick` that was tapped, so the right comment is reported even if the row now shows something else.

Take a comment with id 7 whose row shows the label. With no listener set, a tap on the label ends up where it does now, and the new binding code changes nothing. With a listener set, the same tap runs `DoClick` for comment 7. If the server then answers with a `msg` of "ok", the present lines only show the toast "ok"; the new lines show it and then call `onReplySent` with comment 7.

A body such as code "500" with a `msg` explaining a refusal takes the same branch, so it is reported too. I accept that, because these lines do not say which code means success and I do not want to guess one. The cost is probably one needless reload, and the interface comment states it so that no screen bumps a counter blindly. The sign-in branch stays silent, since no reply was stored there.

Rows already bound do not change when the listener is set, so the setter's comment asks for it before the list is filled. A test should pin down that an adapter without the listener leaves the label without a click listener, and that one with it attaches one. It should also check that rebinding after the listener is set to null leaves the label not clickable, and that an ordinary answer calls the listener once with the answered comment, while the sign-in answer does not call it.

@@ -52,6 +52,11 @@
     private Context mContext;
     private SendDetailCommentDialog mSendDetailCommentDialog;
     private CommentContentAdapter.showDialogListener mListener;
+    /**
+     * Null unless the screen wants replies straight from the list. While it is null, binding
+     * gives the go-comment label no click handling of its own.
+     */
+    private CommentContentAdapter.OnReplySentListener mReplySentListener;
 
     public CommentContentAdapter(Context context, List<CommentModel> datas) {
         this.mContext = context;
@@ -123,6 +128,16 @@
           holder.mTvGreyNum.setVisibility(View.GONE);
           holder.mTvComment.setVisibility(View.VISIBLE);
         }
+        // A recycled label keeps the click listener of its previous comment, so it is replaced or
+        // cleared on every bind.
+        if (mReplySentListener != null) {
+          holder.mTvComment.setOnClickListener(new DoClick(item));
+        } else if (holder.mTvComment.hasOnClickListeners()) {
+          // Passing null still leaves the label clickable, which would swallow taps meant for
+          // the row.
+          holder.mTvComment.setOnClickListener(null);
+          holder.mTvComment.setClickable(false);
+        }
     }
 
     @Override
@@ -247,6 +262,11 @@
                     LoginActivity.start(mContext);
                   }else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    // No success code is checked here, so a refusal explained in msg is reported
+                    // to the listener as well.
+                    if (mReplySentListener != null) {
+                      mReplySentListener.onReplySent(mData);
+                    }
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
@@ -296,6 +316,25 @@
     this.mListener = listener;
   }
 
+  /**
+   * Lets a tap on the go-comment label open the reply dialog directly instead of counting as a row
+   * tap. Set it before the list is filled: rows already bound change only at their next bind. A
+   * null argument gives label taps back to the row.
+   */
+  public void setOnReplySentListener(CommentContentAdapter.OnReplySentListener listener) {
+    this.mReplySentListener = listener;
+  }
+
+  public interface OnReplySentListener {
+    /**
+     * Called after the server has answered a reply to the given comment, except when it asks the
+     * user to sign in. The answer may still be a refusal, so reload the comments rather than
+     * counting the reply as stored. No position is given, as the list may have changed since the
+     * tap.
+     */
+    void onReplySent(CommentModel data);
+  }
+
   public interface showDialogListener {
     /**
      * Receives the tapped top-level comment and the position it was bound at.
